The one-to-one call pre-check turns the server's stage and its three yes/no flags (old call version, invitee supports the new version, invitee blacklisted) into values where a missing or null field looks exactly like a reported one. Every flag reads false both when the server says 0 and when it says nothing. The stage is mapped from -1 the same way. Code that reacts to the pre-check, for example deciding whether to fall back to the old call flow, cannot tell "the invitee lacks support" from "the server did not say". The parsed result should also report, for the stage and each flag, whether the server actually sent it.

Today the constructor reads `userCallStage`, `oldVersionCall`, `toUserSupport` and `toUserInBlock` with `optInt(key, -1)`. The stage goes through `RCHasCallStatus.getHasCallStatus`, and each flag becomes `true` only when the value equals 1. The comments say so plainly: a missing stage reads as -1 and is mapped like any other code, and 0, any other number or a missing key all give false for the flags. Nothing keeps track of whether the key was there. By the time the object exists, that information is gone.

This matters because the flags drive decisions. If `invitedUserSupportsNewCall()` is false, a caller will probably choose the old call path. But false can mean two things. The server may have said the invitee does not support the new version. Or an older or partial response may have simply left the field out. The same holds for the blacklist flag, where a missing field and an explicit 0 both read as "not blacklisted". For the stage, a response without `userCallStage` still produces whatever status -1 maps to, with no sign that it was made up.

I want to keep every existing value exactly as it is. The abstract getters, the -1 default and the "exactly 1" rule all stay. I will only record presence alongside them. I considered switching the flag fields to a nullable `Boolean`, or changing the -1 fallback to some sentinel. Both would change what the existing getters return and would ripple into every caller. I also considered exposing the raw integer codes. That still leaves -1 ambiguous if the server ever sends it, and it pushes protocol details onto callers. Separate presence flags answer the actual question and nothing more.

For the presence test I use `jsonObject.isNull(key)`. It is already part of the `JSONObject` API the file uses, and it returns true both when the key is absent and when its value is JSON null. That matches how `optInt` behaves: an explicit null is not a number, so it falls back to -1 exactly like a missing key. Treating null as "not reported" keeps presence consistent with the value actually read. A plain `has(key)` would claim a null field was reported while the value silently used the default.

The constructor is the single place the object reads the response, so I compute the four presence booleans there, right next to the value each one describes. They are stored in final fields like everything else, so the object stays read-only. I expose them through four public methods on this class: `hasCurrentUserCallStatus()`, `hasOldCallFlag()`, `hasInvitedUserSupportFlag()` and `hasInvitedUserBlacklistFlag()`. The abstract `RCSingleCallPreParams` is probably shared more widely, so I leave it alone for now. The call site in `SignalWrapper` declares its variable as `RCSingleCallPreParamsImpl`, so it can call the new methods directly. `oldRoomId` and `onCallDeviceId` already come back as empty strings when missing, and an empty id is not a meaningful value, so I leave them out of this.

A few other things need updating. The file's header comment says what the object decodes, so it should mention the presence information. The comment above the flag reads still tells the truth about the values, but I add a line pointing out that presence is now tracked separately. `toString()` lists every field for logging, so I add the four presence values there. Otherwise the log of a pre-check would hide the exact distinction this work is about.

Some edge cases. A key present with a value that is not a number, such as `"toUserSupport": "yes"`, counts as reported, because `isNull` only looks at absence and null, while the flag stays false because `optInt` falls back to -1. That seems right: the server did say something, just not 1. A numeric string like `"1"` is coerced by `optInt` and reads true, with presence also true. An empty object `{}` gives false for every presence flag, and all the existing values come out as before.

Take `{"toUserSupport": 0}`. Today `invitedUserSupportsNewCall()` returns false. Afterwards it still returns false, and `hasInvitedUserSupportFlag()` returns true. Now take `{"oldRoomId": "r1"}`. Today all three flags read false and the stage is whatever -1 maps to. Afterwards those values are identical, but `hasCurrentUserCallStatus()`, `hasOldCallFlag()`, `hasInvitedUserSupportFlag()` and `hasInvitedUserBlacklistFlag()` all return false. A caller can now see that the pre-check said nothing about support, instead of concluding that the invitee runs an old client.

A test should build the object from a few small JSON objects and pin down each case:
- an explicit 0 gives false with presence true;
- an explicit 1 gives true with presence true;
- a missing key gives false with presence false;
- a JSON null gives false with presence false;
- a non-numeric string gives false with presence true.

The test should also assert that the existing getters return the same values as before for those inputs, and that the stage's presence follows `userCallStage` independently of the flags.

@@ -2,7 +2,9 @@
  * Decodes the server's pre-check for a one-to-one call from a JSON object into read-only values.
  * These cover the current user's call status and whether they use the old call version, whether
  * the invitee supports the new version or is blacklisted, and the old room id and on-call device
- * id. Every value is read once in the constructor into a final field.
+ * id. Every value is read once in the constructor into a final field. For the call stage and the
+ * three flags it also records whether the server sent the key with a non-null value, so callers
+ * can tell a value the server reported from one that only comes from the missing-key default.
  */
 package cn.rongcloud.calllib.impl;
 
@@ -19,6 +21,10 @@
     private final boolean mInvitedUserOnTheBlacklist;
     private final String mRoomIdOfOldCall;
     private final String mOnCallDeviceId;
+    private final boolean mCallStatusReported;
+    private final boolean mOldCallFlagReported;
+    private final boolean mSupportFlagReported;
+    private final boolean mBlacklistFlagReported;
 
     public RCSingleCallPreParamsImpl(JSONObject jsonObject) {
 
@@ -26,17 +32,22 @@
         // other code.
         int userCallStage = jsonObject.optInt("userCallStage", -1);
         mCurrentUserHasCallStatus = RCHasCallStatus.getHasCallStatus(userCallStage);
+        mCallStatusReported = !jsonObject.isNull("userCallStage");
 
         int oldVersionCall = jsonObject.optInt("oldVersionCall", -1);
         // This flag and the two below are true only for exactly 1; 0, any other number, or a
-        // missing key (read as -1) all give false.
+        // missing key (read as -1) all give false. Whether the key was sent with a non-null
+        // value is recorded separately.
         mCurrentUserIsUsingOldCall = (oldVersionCall == 1);
+        mOldCallFlagReported = !jsonObject.isNull("oldVersionCall");
 
         int toUserSupport = jsonObject.optInt("toUserSupport", -1);
         mInvitedUserSupportsNewCall = (toUserSupport == 1);
+        mSupportFlagReported = !jsonObject.isNull("toUserSupport");
 
         int toUserInBlock = jsonObject.optInt("toUserInBlock", -1);
         mInvitedUserOnTheBlacklist = (toUserInBlock == 1);
+        mBlacklistFlagReported = !jsonObject.isNull("toUserInBlock");
 
         // Missing keys give empty strings here, not null.
         mRoomIdOfOldCall = jsonObject.optString("oldRoomId");
@@ -73,6 +84,35 @@
         return mOnCallDeviceId;
     }
 
+    /**
+     * @return true if the server sent the current user's call stage; false if it was missing or
+     * null and the status was mapped from the default.
+     */
+    public boolean hasCurrentUserCallStatus() {
+        return mCallStatusReported;
+    }
+
+    /**
+     * @return true if the server sent whether the current user is using the old call version.
+     */
+    public boolean hasOldCallFlag() {
+        return mOldCallFlagReported;
+    }
+
+    /**
+     * @return true if the server sent whether the invited user supports the new call version.
+     */
+    public boolean hasInvitedUserSupportFlag() {
+        return mSupportFlagReported;
+    }
+
+    /**
+     * @return true if the server sent whether the invited user is on the blacklist.
+     */
+    public boolean hasInvitedUserBlacklistFlag() {
+        return mBlacklistFlagReported;
+    }
+
     @Override
     public String toString() {
         return "RCSingleCallPreParamsImpl{" +
@@ -82,6 +122,10 @@
                 ", invitedUserOnTheBlacklist=" + mInvitedUserOnTheBlacklist +
                 ", roomIdOfOldCall=" + mRoomIdOfOldCall +
                 ", onCallDeviceId=" + mOnCallDeviceId +
+                ", callStatusReported=" + mCallStatusReported +
+                ", oldCallFlagReported=" + mOldCallFlagReported +
+                ", supportFlagReported=" + mSupportFlagReported +
+                ", blacklistFlagReported=" + mBlacklistFlagReported +
                 '}';
     }
 }
